A repeating alarm whose days list has no usable weekday is scheduled at the wrong time. If repeat is on and no day is selected, or the list holds only numbers outside 0 to 6, the next trigger comes out eight days ahead on an arbitrary weekday. A user who turns on repeat and then clears every day would wait over a week for an alarm they expect tomorrow or today. Such an alarm should ring at its next time of day, just as a one-time alarm does. Correctly selected days must keep their current behaviour.

nextTrigger starts from the current time and sets the hour and minute from alarm.time, with seconds and milliseconds cleared. It then tries today and the next seven days. Each try stops on a day that is strictly after now and, when the alarm repeats, whose DAY_OF_WEEK minus one is in alarm.days. When a try fails, DAY_OF_YEAR moves on by one. If all eight tries fail, the loop still adds a day after the last one, so the result is eight days ahead. The comment in the loop records this for an empty days list, but it is a failure of the search, not a chosen rule.

The cause is that the weekday check cannot pass when alarm.days has nothing in 0 to 6. An empty list never contains anything. A list holding only 7 or -1 never matches either, because DAY_OF_WEEK - 1 always falls between 0 and 6. In both cases the result is whatever date eight increments happen to reach. Scheduler.kt hands nextTrigger's value straight to scheduleAlarmAt, so this date becomes the real alarm time.

A repeating alarm with no valid days has nothing to repeat on. The closest honest meaning is "ring at the next time of day", which is the one-time path the code already has. I will decide once, before the loop, whether the weekday filter applies at all: the filter is skipped when the alarm does not repeat or when its days hold no number from 0 to 6. The loop condition then uses that flag in place of !alarm.repeat. A small private helper walks alarm.days and reports whether any entry is an Integer between 0 and 6. It is private and adds no public name, so callers are untouched.

I thought about a fallback after the loop instead: notice that all eight tries failed and reset to today or tomorrow. That would mean tracking whether the loop broke and redoing the day search. The flag before the loop is simpler and keeps one path. It also makes the eight-try bound exact. With the filter off, today or tomorrow always passes. With at least one valid weekday, some day among today and the next seven passes. The "next seven" case covers the same weekday one week on when today's time has already gone. So the loop always breaks, and nothing ever reaches eight days.

Here is an example at Monday 08:00 with alarm.time 27,000,000, which is 07:30, and repeat on. If days is empty, the present code rejects today because 07:30 is not after 08:00. It then rejects Tuesday through the next Monday because none is in the list, adds an eighth day, and returns Tuesday of next week at 07:30. The new code skips the filter and returns tomorrow, Tuesday, at 07:30. If days is [7], both versions behave exactly as in the empty case. If days is [1], meaning Monday, the filter stays on, today is rejected as past, and the eighth try lands on next Monday at 07:30. That is seven days ahead in both versions.

The edge cases are mixed lists, which is why the helper checks every entry instead of just testing for emptiness. A list like [9, 3] still has a valid Wednesday, so the filter stays on. The stray 9 never matches anything, so it changes nothing. Non-repeating alarms skip the helper through the short-circuit and keep today-or-tomorrow exactly as before. The strict after() still moves a time equal to now on by a day.

Two comments need updating. The javadoc should state what happens when no valid day is selected. The loop comment about the eight-day result is no longer true and is replaced by the reason for the flag and the guarantee that the loop stops on a passing day. The loop body, the bound of eight and the day arithmetic stay as they are.

A test should fix the clock at a known Monday morning. It should check that a repeating alarm with an empty list, and one with only out-of-range numbers, both land on the next time of day. It should check that a single valid weekday still lands on that weekday, including seven days ahead when today's time has passed, and that a one-time alarm is unchanged.

@@ -34,7 +34,7 @@
         return scheme;
     }
 
-    /** The alarm's next trigger in epoch milliseconds: its time of day, on a selected day when it repeats. */
+    /** The alarm's next trigger in epoch milliseconds: its time of day, on a selected day when it repeats, or on the next day at all when no valid day is selected. */
     public static long nextTrigger(Alarm alarm) {
         Calendar now = Calendar.getInstance();
         Calendar next = (Calendar) now.clone();
@@ -44,19 +44,34 @@
         next.set(Calendar.MINUTE, (int) (alarm.time / 60000 % 60));
         next.set(Calendar.SECOND, 0);
         next.set(Calendar.MILLISECOND, 0);
-        // Eight tries cover today and the next seven days, enough to reach any selected weekday.
-        // With repeat set and an empty days list, no check passes and the result is eight days
-        // ahead.
+        // A repeating alarm whose days list is empty, or holds no number from 0 to 6, would fail
+        // every weekday check below; it takes the next time of day, as a one-time alarm does.
+        boolean anyDay = !alarm.repeat || !hasWeekday(alarm.days);
+        // Eight tries cover today and the next seven days, enough to reach any selected weekday,
+        // so the loop always stops on a passing day.
         for (int i = 0; i < 8; i++) {
             // after() is strict, so a time equal to now moves on a day. DAY_OF_WEEK runs 1
             // (Sunday) to 7, and minus one matches the 0 to 6 in alarm.days.
-            if (next.after(now) && (!alarm.repeat || alarm.days.contains(Integer.valueOf(next.get(Calendar.DAY_OF_WEEK) - 1)))) {
+            if (next.after(now) && (anyDay || alarm.days.contains(Integer.valueOf(next.get(Calendar.DAY_OF_WEEK) - 1)))) {
                 break;
             }
             // Adding to DAY_OF_YEAR rolls over month and year ends.
             next.add(Calendar.DAY_OF_YEAR, 1);
         }
         return next.getTimeInMillis();
+    }
+
+    // Whether days holds at least one number from 0 (Sunday) to 6 (Saturday).
+    private static boolean hasWeekday(List days) {
+        for (Object day : days) {
+            if (day instanceof Integer) {
+                int value = (Integer) day;
+                if (value >= 0 && value <= 6) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Snooze: the alarm rings again after the given minutes. */
